The video feed only grows once loading more is asked for at the end of the list, so a viewer who swipes steadily runs into the last clip and has to wait. The feed should fetch its next page in the background once the viewer is within three clips of the end, so that swiping continues without a stop. Only one such request should run at a time. An empty page should end background fetching until the list is refreshed, and a page that arrives after a refresh should not be added to the new list. Manual loading must keep working.

Selecting a page currently ends with startPlay(position), and nothing there looks at how many clips remain. The list grows only through loadMore, which probably runs just when the refresh layout's footer asks for it. In a vertically paged feed that moment comes when the viewer is already on the last clip, so the network wait falls exactly where the next swipe should be. The need is to start the same request a few pages earlier.

The natural trigger is the page-selected callback, because it already knows the new position and runs once per real page change. I call a small check right after startPlay(position), so switching playback comes first and the fetch cannot delay it. The check compares count - 1 - position with a threshold of 3. The 200 ms progress poll would be a poor home for this, since it would repeat the question many times for one clip and has nothing to do with paging.

Take a list of 10 clips. Selecting position 5 leaves 4 clips after it, so the check does nothing. Selecting position 6 leaves 3, and loadMore starts. Under the present lines neither selection calls loadMore, and the viewer can reach position 9 with nothing requested. With the check, a page that arrives while position 7 is playing is appended behind position 9, and the swipe past 9 lands on a real clip.

An earlier trigger makes overlapping requests possible. Moving from 6 to 7 to 8 while the first request is still running would send three requests, and the footer could add another. API.getFeedVideoList takes no page number or cursor here, so I cannot tell repeated answers apart afterwards. loadMore therefore returns at once while a request is under way. The flag is cleared at the top of onSuccess and in onError, outside the isFinishing() test, so every answer releases it.

The footer still has to behave when the viewer pulls it during a background request. In that case loadMore returns early, but the request already running ends in finishLoadMore() or finishLoadMoreWithNoMoreData(), which also settles the pulled footer. When nobody has pulled, these calls reach an idle layout. That is probably harmless in this library, and the no-more-data state should still be recorded, but both points deserve a quick check on a device.

An empty page already means the end of the list, and the present code tells the refresh layout so. The background check needs the same knowledge, otherwise every page change within the last four clips would ask the server again for nothing. I record it in a field next to the finishLoadMoreWithNoMoreData() call and set it back where refresh calls resetNoMoreData(), so the two states move together. Only the background path reads the field. An explicit request through loadMore is not blocked by it, which leaves manual loading as it is.

Refreshing needs more care. While loading happened only through the footer, a refresh and a page load were unlikely to overlap. Now a viewer can trigger a background fetch in a short list, return to the top and refresh before it answers. If the old answer lands after the new list, it would be appended to a list it was not requested for, or, if empty, would mark the fresh list as finished. A counter that refresh advances when it replaces the list, captured by loadMore when it starts, lets the late answer be recognised. It then only stops the footer and appends nothing. If it lands before the refreshed list, it is appended and then replaced.

The success branch also calls initNextVideo 200 ms after appending, and I keep that. It reads mCurPos when it runs, so if the viewer is at position 7 by then, it targets 8, which already exists in the list. That is still the clip most likely to be watched next. The pool probably copes with being given a position it may already know, but this is worth confirming, because until now the next position was usually a freshly added one.

Failures stay simple. onError still goes through super.onError(error), stops the footer and leaves the end-of-list state alone, so a later page change near the end tries again. If the base handler shows a message, a failed background fetch will show it too; I accept that instead of adding a second error path. The check also ignores an empty list, since count 0 with position 0 would otherwise give -1 and pass the threshold.

A test should select position 5 and then 6 of 10 items and expect exactly one request, sent at 6. Selecting 7 before the answer should send none, and selecting 8 after a failure should send another. An empty answer should silence further page changes until a refresh succeeds. A page answer delivered after a refresh should leave the refreshed list's size unchanged, while the next page change near the end may request again.

@@ -95,6 +95,27 @@
      */
     private int lastPosition = -1;
 
+    /**
+     * The next page is fetched in the background once this many clips or fewer follow the
+     * selected one.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * True from the start of a loadMore request until its response or error arrives, so that the
+     * footer and the background fetch never run two requests at once.
+     */
+    private boolean mIsLoadingMore = false;
+    /**
+     * Cleared when loadMore gets an empty page and set again by a successful refresh. Only the
+     * background fetch depends on it.
+     */
+    private boolean mHasMoreData = true;
+    /**
+     * Advanced each time refresh replaces the list. loadMore compares it to recognise a page that
+     * was requested for an older list.
+     */
+    private int mListVersion = 0;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -311,6 +332,9 @@
                 startTime = endTime;
 
                 startPlay(position);
+
+                // Runs after the switch, so fetching ahead never holds up playback.
+                loadMoreIfNearEnd(position);
             }
         });
         // ViewPager2 holds its RecyclerView as child 0. The cast relies on that layout.
@@ -349,13 +373,23 @@
      * 分页加载视频流列表
      */
     private void loadMore() {
+        // The request under way also stops the footer when it ends, so a pull made meanwhile
+        // needs no request of its own.
+        if (mIsLoadingMore) {
+            return;
+        }
+        mIsLoadingMore = true;
+        final int listVersion = mListVersion;
         API.getFeedVideoList(this, new ResponseListener<JsonResponse<List<FeedOutput>>>() {
             @Override
             public void onSuccess(JsonResponse<List<FeedOutput>> result) {
+                mIsLoadingMore = false;
                 if (!isFinishing()) {
-                    // An empty page marks the end of the list instead of only stopping the
-                    // spinner.
-                    if (CollectionUtils.isNotEmpty(result.getData())) {
+                    // A page requested before a refresh is dropped. Otherwise an empty page marks
+                    // the end of the list instead of only stopping the spinner.
+                    if (listVersion != mListVersion) {
+                        mNewBinding.refreshLayout.finishLoadMore();
+                    } else if (CollectionUtils.isNotEmpty(result.getData())) {
                         mNewBinding.refreshLayout.finishLoadMore();
                         mAdapter.addMoreData(result.getData());
                         // The next clip is preloaded 200 ms after appending. If the current clip
@@ -367,6 +401,7 @@
                             }
                         }, 200);
                     } else {
+                        mHasMoreData = false;
                         mNewBinding.refreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 }
@@ -376,13 +411,25 @@
             @Override
             public void onError(HError error) {
                 super.onError(error);
+                mIsLoadingMore = false;
                 if (!isFinishing()) {
                     // A failed page only stops the spinner. The no-more-data state is left
-                    // untouched, so the user can pull again.
+                    // untouched, so the user can pull again and a later page change can retry.
                     mNewBinding.refreshLayout.finishLoadMore();
                 }
             }
         });
+    }
+
+    /**
+     * 接近列表末尾时提前加载下一页
+     */
+    private void loadMoreIfNearEnd(int position) {
+        int count = mAdapter.getItemCount();
+        // With 10 clips this holds from position 6 on. An empty list is left to refresh.
+        if (mHasMoreData && count > 0 && count - 1 - position <= LOAD_MORE_THRESHOLD) {
+            loadMore();
+        }
     }
 
     /**
@@ -408,6 +455,9 @@
 
                         // Re-enables load-more after an earlier finishLoadMoreWithNoMoreData.
                         mNewBinding.refreshLayout.resetNoMoreData();
+                        mHasMoreData = true;
+                        // A loadMore response still on its way belongs to the replaced list.
+                        mListVersion++;
                         // Posted to the pager so startPlay runs in a later message, after the
                         // refreshed data has been handed to the adapter, when its page holders can
                         // be found.
